The journey tab of the route screen can show a screen that belongs to a journey which is no longer current. Once the edit screen has been opened, replacing the journey and returning to the tab still brings back the form for the old one. In the same way, after a journey has existed and is gone again, the create screen returns with whatever was typed earlier. Users could edit or submit the wrong data. The tab should always match the current journey, while unsaved input must survive switching tabs as long as the journey has not changed.

The journey tab starts one of two child screens through LocalActivityManager: `RouteCreateActivity` under the id "journey_cj" when nothing has been created, and the edit screen under "journey_ck" otherwise. The edit intent carries `activity.journey` as the "entity" extra. Both ids are fixed strings, so each time the tab comes up the manager is asked for the same id with an intent that has the same target as before.

That is where the problem comes from. When a child already runs under an id, LocalActivityManager compares the new intent with the previous one and leaves the extras out of that comparison. If the intents match and neither single-top nor clear-top applies, the running child stays as it is and its window is returned. The new "entity" is never delivered to a fresh screen. The code puts the right journey into the bundle, yet nothing guarantees that anyone reads it after the first time.

Take journey A, opened in the edit screen, then a move to the recommend tab, then `activity.journey` becoming B before the user returns. Under the present lines the second start uses "journey_ck" with an intent that differs only in its extra, so the decor view that comes back is the one built for A. Under the new lines `shownJourney` is still A while `activity.journey` is B, `isShownJourney` answers false, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and the manager finishes the old child and starts one that receives B.

The create screen has the same fault in a milder form. It takes no extra here, but it keeps its typed text. Suppose the user fills it in, a journey comes into being and is shown, and later `created` is false again. Today "journey_cj" still has its old child, and the form returns with its old content. With the change, `shownCreated` is true from the edit screen and `activity.created` is false, so the create screen is started anew.

The shortest cure would be to set the clear-top flag on every start. I do not want that, because the reuse is also useful: someone halfway through a form who glances at the recommendations and comes back should find the input where it was. Always restarting would trade one kind of wrong form for lost work. Destroying the child by id whenever the journey changes is another option, but that has to happen wherever the journey is assigned, which is probably in `RouteActivity` and spread over several callbacks. Deciding at the moment of showing needs only what the listener already reads, so I keep two fields with what the tab last showed and compare against them.

I compare the journey by reference, not with `equals`. A journey that has been loaded again is a new object, and I want it shown even if some fields happen to look alike; I also do not have to rely on how the journey type defines equality. The price is that an object changed in place counts as the same journey, and the running screen then stays. That is what happens today as well. If `RouteActivity` reloads the journey every time the tab is entered, each return would rebuild the form and drop unsaved input, so that still has to be checked.

When nothing has been created, the journey reference is ignored and only `created` matters. Some leftover or placeholder value in `activity.journey` should not wipe a half-filled create form. The fields start as false and null, so a first visit to the create screen adds no flag, and a first visit to the edit screen adds one, which does no harm because no child runs under that id yet. One narrow case remains: if a journey appears and disappears without its edit screen ever being shown, the tab notices no change and the create form is kept.

The two fields are set only after the child has been embedded. If starting it throws, the record still describes the last screen that really appeared, and the next attempt decides from that. The flag relies on the child screens using the standard launch mode; a single-top child would get `onNewIntent` instead of being replaced. I expect them to be standard, but the manifest should be checked for that.

All three starts repeat the same steps: start the child, take its decor view, give it `FILL_PARENT` on both axes and add it to `bodyView`. Since the journey tab now needs a decision before those steps and bookkeeping after them, I put the steps into one `embed` method, and `embedJourneyScreen` wraps it for the two journey screens. The recommend tab calls `embed` directly and never gets the flag, because its intent depends on no journey. The ids stay as they are, and so do the layout parameters. `RouteActivity` also declares a nested class with this same name and constructs it without arguments; that one is untouched, and whether it needs the same rule is a separate check.

A test should pin down four sequences by looking at the child held under each id. Edit with A, recommend, edit with A again must give the same child instance. Edit with A, then B, must give a new instance whose "entity" is B. Create, recommend, create must keep the instance, and create, edit, create must replace it. It is also worth asserting that the recommend child survives a change of journey.

@@ -3,7 +3,8 @@
  * LocalActivityManager and embedding its decor view in bodyView. The first tab opens
  * RouteCreateActivity when no journey exists, otherwise RouteEditActivity with the journey, and
  * viewMode picks the buttons and label. The second tab opens RouteRecommendActivity with every
- * action button hidden.
+ * action button hidden. A screen of the first tab is kept across tab switches while it belongs to
+ * the current journey, and is started anew once the journey has changed.
  */
 package com.ixmero.wxzhly.view;
 
@@ -18,6 +19,9 @@
  */
 final class RouteCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 	final RouteActivity activity;
+	// What the journey tab showed last: whether a journey existed, and which one.
+	private boolean shownCreated;
+	private Object shownJourney;
 
 	RouteCheckedChangeListener(RouteActivity activity) {
 		this.activity = activity;
@@ -25,9 +29,6 @@
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		Intent intent = null;
-		// FILL_PARENT on both axes makes the embedded screen fill bodyView.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		switch (checkedId) {
 			case R.id.journey_cj:
 				// 记录当前选中的TAB
@@ -43,9 +44,7 @@
 
 					activity.tabButton.setText("创建行程");
 					intent = new Intent(activity, RouteCreateActivity.class);
-					activity.currentView = activity.getLocalActivityManager()
-							.startActivity("journey_cj", intent)
-							.getDecorView();
+					embedJourneyScreen("journey_cj", intent);
 				} else {
 					// viewMode true shows only the edit button; false shows confirm and delete for
 					// editing.
@@ -67,12 +66,8 @@
 					bundle.putSerializable("entity", activity.journey);
 					intent.putExtras(bundle);
 
-					activity.currentView = activity.getLocalActivityManager()
-							.startActivity("journey_ck", intent)
-							.getDecorView();
+					embedJourneyScreen("journey_ck", intent);
 				}
-				activity.currentView.setLayoutParams(params);
-				activity.bodyView.addView(activity.currentView);
 				break;
 
 			case R.id.journey_tj:
@@ -84,12 +79,44 @@
 				activity.confirmButton.setVisibility(View.GONE);
 				activity.deleteButton.setVisibility(View.GONE);
 				intent = new Intent(activity, RouteRecommendActivity.class);
-				activity.currentView = activity.getLocalActivityManager()
-						.startActivity("journey_tj", intent)
-						.getDecorView();
-				activity.currentView.setLayoutParams(params);
-				activity.bodyView.addView(activity.currentView);
+				embed("journey_tj", intent);
 				break;
 		}
 	}
+
+	/**
+	 * Embeds a screen of the journey tab. A running screen keeps its input while the journey is
+	 * still the one shown last; otherwise a fresh screen takes its place.
+	 */
+	private void embedJourneyScreen(String id, Intent intent) {
+		if (!isShownJourney()) {
+			// LocalActivityManager ignores extras when it compares intents, so without this flag
+			// it would bring back the screen of the previous journey.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		embed(id, intent);
+		shownCreated = activity.created;
+		shownJourney = activity.journey;
+	}
+
+	private boolean isShownJourney() {
+		if (activity.created != shownCreated) {
+			return false;
+		}
+		// Compared by reference: a journey that was loaded again has to be shown again.
+		return !activity.created || activity.journey == shownJourney;
+	}
+
+	/**
+	 * Starts the child activity under the given id and adds its view to bodyView.
+	 */
+	private void embed(String id, Intent intent) {
+		activity.currentView = activity.getLocalActivityManager()
+				.startActivity(id, intent)
+				.getDecorView();
+		// FILL_PARENT on both axes makes the embedded screen fill bodyView.
+		activity.currentView.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		activity.bodyView.addView(activity.currentView);
+	}
 }
